The sex picker and the province picker on the profile edit screen each build their own list dialog, and the two copies do the same thing with a different title, list and field. Please have that behaviour live in one place, so that a later change to how these pickers look or react cannot reach one and miss the other. Users should notice no difference.

Both pickers follow the same recipe. Each creates an AlertDialog.Builder on the activity, sets a title, passes a string array to setItems with a DialogInterface.OnClickListener, writes the entry at the tapped index into a TextView, and shows the dialog. Only three things differ: the title text, the array and the view that receives the choice. The province version is also harder to read, because its dialog listener sits inside an anonymous View.OnClickListener, and its comment explains the index mapping by pointing back at the sex dialog. That cross-reference is a sign that the code is one idea written twice.

I want a private method that takes exactly those three differences as parameters and holds the rest. showChooseSex stays public with its name and signature and becomes a single call, so anything that invokes it keeps working. The province click handler becomes a one-line lambda that makes the same kind of call. I could instead give the province dialog its own method next to showChooseSex, but that only flattens the nesting and leaves two builders to keep in step. Passing a callback for the chosen value would be more general than needed, since both pickers do nothing with it beyond setting text on a view.

Taking concrete taps, with the sex dialog open and which equal to 1, the present listener runs tv_sex.setText(sexList[1]). Under the new code items is sexList and target is tv_sex, so the same entry lands in the same view. For the province dialog and which equal to 0, the present code sets provinces[0] on tv_province_value, and the shared method does the same with its own arguments. The titles remain "请选择性别" and "请选择一个省", each handed over by its caller.

A few details need care. The province code passes EditUserInfoActivity.this as the context because it runs inside an anonymous class; in a method of the activity, plain this is the same object. The listener now captures the view and array when the dialog is opened rather than reading the fields at the moment of the tap. That matters only if a field were reassigned while a dialog is showing, which is probably never the case for views bound once, though it is worth a quick check. Closing the dialog without choosing still touches no text, because setText runs only in the item listener. I keep the anonymous DialogInterface.OnClickListener in the shared method, so the types it relies on are the ones already in use.

A test should pin each picker separately: open it, check its title, tap an entry other than the first, and confirm that the matching text appears in its own view while the other view is unchanged. That last check matters most here, since the realistic mistake after this refactor is a caller pairing the wrong array or view. It is also worth checking that dismissing a dialog leaves the previous value in place.

@@ -170,12 +170,20 @@
     }
 
     public void showChooseSex() {
+        showChoiceDialog("请选择性别", sexList, tv_sex);
+    }
+
+    /**
+     * Shows a list dialog with the given title and entries. Tapping an entry puts its text into
+     * target; closing the dialog without a choice leaves target unchanged.
+     */
+    private void showChoiceDialog(String title, String[] items, TextView target) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("请选择性别");
-        builder.setItems(sexList, new DialogInterface.OnClickListener() {
+        builder.setTitle(title);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // which is the index of the tapped entry, so it maps directly into sexList.
-                tv_sex.setText(sexList[which]);
+                // which is the index of the tapped entry, so it maps directly into items.
+                target.setText(items[which]);
             }
         });
         builder.show();
@@ -200,21 +208,7 @@
         item_phone.findViewById(R.id.iv_star).setVisibility(View.INVISIBLE);
         item_email.findViewById(R.id.iv_star).setVisibility(View.INVISIBLE);
 
-        tv_province_value.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(EditUserInfoActivity.this);
-                builder.setTitle("请选择一个省");
-                builder.setItems(provinces, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Same index mapping as the sex dialog: which selects the entry from
-                        // provinces.
-                        tv_province_value.setText(provinces[which]);
-                    }
-                });
-                builder.show();
-            }
-        });
+        tv_province_value.setOnClickListener(v -> showChoiceDialog("请选择一个省", provinces, tv_province_value));
     }
 
     /**
